On the education screen, a choice the user has tapped but not yet sent is lost when the activity is recreated, for example on rotation, and the server's flagged entry takes its place. Several flagged entries can also appear checked together although only one is ever sent, and the update button ignores the selection until a chip is tapped, so it can send no id at all.

Keep the tapped choice across recreation, check at most one chip at any time without repeating the list, and enable the button only while an entry with a name is selected, including a preselected one.

The selection on this screen lives in three places that are only loosely tied together: the `selectedItem` field, the checked state of each chip, and the enabled state and tint of `btnUpdate`. The click listener in `addChip` is the only code that brings all three into line. Every other route to a selection, such as a server flag or a recreated activity, updates one or two of them and leaves the rest behind. That is the common cause of the symptoms in the task.

The most visible loss is on recreation. `selectedItem` is a plain property that starts as null, and nothing writes the user's choice into the saved state. The new activity instance asks for the list again in `onCreate`, and the `selected` flags then decide which chip is checked. The user's tap is silently replaced by whatever the server last knew, and the next press of the button sends that older choice.

Take a list with id 1 "School", id 2 "College" and id 3 "University", where only "College" is flagged. The user taps "University" and rotates the device before pressing the button. With the present lines, `addChip` checks "College" again, `selectedItem` becomes that entry, and pressing the button sends id 2. With the new lines the saved value is "3", the lookup finds "University", that chip alone is checked, and id 3 is sent.

The second weakness is in the flag handling. `addChip` checks a chip whenever `category.selected == true`, without touching the chips added before it. If both "School" and "College" are flagged, both chips are checked while `selectedItem` ends up as "College", the last one added. The screen then shows two choices and sends one. I keep the last flagged entry as the winner, because that is the id sent today, and I leave the other chips unchecked so that the display matches the request.

The third weakness is the button. The present comment in `addChip` says outright that its state changes only in the click listener. Before any tap, the button therefore keeps whatever state the layout gives it. If that state is enabled and nothing is flagged, `sendRequest` passes a null id through `selectedItem?.id`. If that state is disabled, a preselected entry cannot be confirmed without tapping it again. Both outcomes follow from the button not being derived from the selection.

I therefore route every change of selection through one function, `selectEntry`. It stores the entry, walks over the chips so that only the matching one is checked, and calls `updateButtonState`. The listener and the arrival of the list both call it. The alternative is to patch each path separately, with a button update in the flag branch and an uncheck loop beside it, but that repeats the enabling code, which the listener already contains three times.

To match a chip to its entry I store the entry in `chip.tag` and compare by reference. Comparing the chip text with the entry name would fail for two entries with the same name. Comparing positions would tie the check to the order of the group's children. The reference is exact because the tags and the selected entry come from the same list. The explicit `entry != null` test matters as well, since a chip without a tag would otherwise match a null selection.

For the saved state I keep the id of the tapped entry as a string in a separate field, `tappedId`, and do not save `selectedItem` itself. A string fits into a `Bundle` whatever type the id has, and it avoids asking `ReligonResult` to be parcelable. The field is separate because it answers a different question: it records what the user did, while `selectedItem` may come from a server flag. If I saved a flagged entry as though it were a tap, a newer flag from the server could no longer take effect after recreation.

The separate field also covers a second recreation that happens before the list has arrived. At that moment `selectedItem` is still null, but `tappedId` has been read back in `onCreate`, so `onSaveInstanceState` writes the same value again. If the tapped entry has disappeared from a later list, the lookup returns null and the code falls back to the last flagged entry. If there is none, nothing is selected and the button is disabled.

I also have to think about the list arriving more than once. The present success branch only ever appends chips. The view model is obtained through `viewModels()`, so it outlives a rotation, and it probably replays its last result to the new observer before the fresh reply comes in. With the three entries above, two deliveries to one activity give six chips under the present lines. Clearing the group first gives three, and the selection is worked out again from `tappedId`, so a tap made between the two deliveries also survives.

Clearing uses `removeAllViews` on `chipGroup`. This assumes that the layout declares no fixed children inside the group, which is probably so given that the chips are added from code, but it should be checked in the layout. A null result now leaves the group empty, which on a first delivery looks the same as it does today. I keep the existing launch on the main dispatcher, because the new function touches views just as `addChip` does.

The rule for enabling the button stays as the listener defines it: the selected entry needs a non-empty name, with pink for enabled and grey for disabled. A tapped entry with an empty name is still checked and still disables the button. What changes is when the rule applies. It now runs in `onCreate`, where no entry is known and the button is disabled, and again when the list arrives, where a flagged entry with a name enables it. If loading fails, the button stays disabled.

In `sendRequest` I return early when `selectedItem` is null. The disabled button should already prevent that case, but the function then states for itself that it never sends a missing choice. The rest of the order is kept: each press still sets the request before the `isUpdateObserved` check, so repeated presses send the current selection and the observer is registered once. `FragmentBuddyProfileInfo` creates its intent from the activity class alone, and that keeps working because no extra is needed.

Tests should pin down the paths that had no common handling before. One recreates the activity after tapping an unflagged entry and expects that entry's id in the request. One supplies two flagged entries and expects only the last to be checked. One delivers the list twice and expects one chip per entry. Others should check that the button is disabled before the list arrives and with no flagged entry, enabled for a flagged entry with a name, and disabled for one with an empty name. A last case restores an id that is missing from the list and expects the flagged entry.

@@ -2,8 +2,9 @@
  * Lets the user pick one education option from a server-supplied list, shown as chips, and send
  * the choice back. On creation it sets the status bar colours from the dark-mode preference, asks
  * the view model for the list and starts observing it. Each returned entry becomes a chip, and
- * entries flagged as selected are prechecked. Tapping a chip makes it the only checked one and
- * updates the button state. The button sends the chosen id and closes the screen once the server
+ * the last entry flagged as selected is prechecked. Tapping a chip makes it the only checked one,
+ * and the tapped choice survives recreation of the activity. The button is enabled only while an
+ * entry with a name is selected. It sends the chosen id and closes the screen once the server
  * reports success.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
@@ -32,13 +33,22 @@
 import kotlinx.coroutines.launch
 
 class BuddiesEducationActivity : BaseActivity<FragmentBuddyEducationBinding>() {
+    companion object {
+        private const val KEY_TAPPED_ID = "tapped_education_id"
+    }
+
     private val buddiesViewModel: BuddiesViewModel by viewModels()
 
     /**
-     * Holds the entry whose id is sent on update. It stays null until a flagged entry is added or
-     * a chip is tapped, and in that case a null id is sent.
+     * Holds the entry whose id is sent on update. It stays null until a flagged entry arrives or
+     * a chip is tapped, and nothing is sent while it is null.
      */
     private var selectedItem: ReligonResult? = null
+    /**
+     * Holds the id of the entry the user tapped, as text so that it fits into the saved state. It
+     * stays null while the selection comes only from the server flag.
+     */
+    private var tappedId: String? = null
     /**
      * Ensures the save response is observed only once, however many times the update button is
      * pressed.
@@ -59,16 +69,24 @@
         binding.topBar.imgBack.setOnClickListener {
             finish()
         }
+        tappedId = savedInstanceState?.getString(KEY_TAPPED_ID)
+        // No entry is known before the list arrives, so the button starts disabled.
+        updateButtonState()
         buddiesViewModel.getEducationList()
         bindTrends()
         binding.btnUpdate.setOnClickListener {
             sendRequest()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ID, tappedId)
+    }
     private fun sendRequest() {
-        // The request is set on every tap, before the guard. Repeated taps each send the current
-        // selection, but only the first tap registers the observer.
-        buddiesViewModel.setEducationRequest(IdRequest(selectedItem?.id))
+        val entry = selectedItem ?: return
+        // The request is set on every tap, before the observer guard. Repeated taps each send the
+        // current selection, but only the first tap registers the observer.
+        buddiesViewModel.setEducationRequest(IdRequest(entry.id))
         if (isUpdateObserved) return
         isUpdateObserved = true
         buddiesViewModel.setEducationResponse.observeApiStatus(lifecycleScope) {
@@ -103,11 +121,9 @@
             onSuccess = { response ->
                 if (response.success == true) {
                     // Chips are views, so they are added on the main dispatcher. A null result
-                    // adds no chips.
+                    // leaves the group empty.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        response.result?.forEach { category ->
-                            addChip(category)
-                        }
+                        showEducationList(response.result.orEmpty())
                     }
                 } else {
                     this@BuddiesEducationActivity.dialog(response.message).show()
@@ -118,6 +134,41 @@
             }
         }
     }
+    /**
+     * Shows one chip per entry and restores the selection. The user's own tap wins over the server
+     * flag as long as the tapped entry is still in the list.
+     */
+    private fun showEducationList(entries: List<ReligonResult>) {
+        // The list can arrive more than once, so chips from an earlier reply are removed first.
+        binding.chipGroup.removeAllViews()
+        entries.forEach { addChip(it) }
+        val tappedEntry = tappedId?.let { id ->
+            entries.firstOrNull { it.id.toString() == id }
+        }
+        // If several entries are flagged as selected, the last one is used.
+        selectEntry(tappedEntry ?: entries.lastOrNull { it.selected == true })
+    }
+    /**
+     * Makes [entry] the only selected one, or clears the selection when it is null. The chips and
+     * the button always follow from this call.
+     */
+    private fun selectEntry(entry: ReligonResult?) {
+        selectedItem = entry
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = entry != null && chip.tag === entry
+        }
+        updateButtonState()
+    }
+    private fun updateButtonState() {
+        // The button is enabled with a pink tint only when the selected entry has a non-empty
+        // name. Otherwise it is disabled and tinted grey.
+        val hasNamedEntry = !selectedItem?.name.isNullOrEmpty()
+        binding.btnUpdate.isEnabled = hasNamedEntry
+        binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(
+            getColor(if (hasNamedEntry) R.color.pink else R.color.grey)
+        )
+    }
     private fun addChip(category: ReligonResult) {
         // Each chip is inflated from its own item layout without a parent. It is then given
         // full-width, wrap-height params before being added to chipGroup.
@@ -126,46 +177,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // If several entries are flagged as selected, each one is checked and the last one added
-        // becomes selectedItem. The button state is changed only in the click listener, not here.
-        if (category.selected == true) {
-            chip.isChecked = true
-            selectedItem = category
-        } else {
-            chip.isChecked = false
-        }
+        // The tag lets selectEntry find the chip of an entry. The checked state is set there.
+        chip.tag = category
         chip.text = category.name
-        // Tapping makes the group behave as single-select: every child chip, this one included, is
-        // unchecked, then this one is checked again.
+        // Tapping a chip that is already checked keeps it checked.
         chip.setOnClickListener {
-            var currentItem: ReligonResult? = category
-            // Only one chip can be checked at a time
-            for (i in 0 until binding.chipGroup.childCount) {
-                (binding.chipGroup.getChildAt(i) as? Chip)?.isChecked = false
-            }
-            chip.isChecked = true
-            currentItem = if (chip.isChecked) currentItem else null
-            selectedItem = currentItem
-            // The button is enabled with a pink tint only when the tapped entry has a non-empty
-            // name. A null or empty name disables it and tints it grey.
-            currentItem?.let {
-                if (it.name?.isNotEmpty() == true) {
-                    binding.btnUpdate.isEnabled = true
-                    binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(
-                        getColor(R.color.pink)
-                    )
-                } else {
-                    binding.btnUpdate.isEnabled = false
-                    binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(
-                        getColor(R.color.grey)
-                    )
-                }
-            } ?: kotlin.run {
-                binding.btnUpdate.isEnabled = false
-                binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(
-                    getColor(R.color.grey)
-                )
-            }
+            tappedId = category.id.toString()
+            selectEntry(category)
         }
         // Chips appear in the group in the same order as the server result.
         binding.chipGroup.addView(chip)
